Every read or write through the biometric storage opens its own authentication prompt, so an app that needs three values at once makes its user authenticate three times in a row. Please add getItems and setItems, which handle a whole batch after one prompt. When authentication does not succeed, getItems should return null and setItems should return false with nothing written. An empty batch needs no prompt. A failure partway through should surface as an EncryptionException, with earlier writes of the batch staying in place. getItem and setItem must behave as they do today.

Today the cost of using this component is tied to the number of items rather than to the number of things the user is trying to do. Both getItem and setItem take callLock, clear ready, call loadKeyStore, and then look at authed before they touch the encrypted parent. There is no path that goes through that sequence once and then reaches the parent more than once, so each key is worth exactly one prompt.

That is fine for a single secret, but it is awkward as soon as values belong together. Suppose an app stores "user", "token" and "theme" and wants all three at startup. Under the present lines it calls getItem three times, and each call clears ready and goes through loadKeyStore again, so the user faces three prompts. With a batch read over the same three keys, the prompt runs once and super.getItem runs three times behind it.

The cause is visible in how the state is handled. The comment on the two flags says that authed is cleared at the start of every prompt so that a success from an earlier call never carries over. I want to keep that rule. What has to change is the amount of work one call may do, not how long a success lasts.

That rules out the other obvious approach, which is to remember a success for some period and let later getItem calls pass without asking. It would contradict that comment, it would need a duration that somebody has to choose, and it would change what existing getItem and setItem callers get. An explicit batch has none of those problems: the caller says up front which items belong together, and the success ends with the call.

So I add two public methods, getItems and setItems, and leave the single-item methods with their present signatures and results. The three steps they share, clearing ready, calling loadKeyStore and reading authed, move into a small private helper that returns whether the prompt was passed. Without it the same sequence would stand in four places, and forgetting to clear ready in one of them would let a wait end on the previous call's completion. The comment that explains this moves along with the code.

The helper relies on callLock being held, because ready and authed are fields of the instance and a second prompt would overwrite them. All four methods therefore call it inside the synchronized block. The batch methods keep the lock until the last item is done, so another getItem or setItem on the same instance can neither start a prompt in the middle of a batch nor interleave its own write with it.

For the return value of getItems I choose null when authentication does not succeed, which matches getItem. When it does succeed, the result is a map with one entry per requested key, holding whatever super.getItem gives for it, probably null for a key with nothing stored. Asking for "user" and "missing" with only "user" stored then yields a two-entry map, whereas a failed prompt yields no map at all. The caller can tell the two apart, which a lone null from getItem does not allow.

setItem returns nothing, and when authentication does not succeed the write is simply dropped. I cannot change that for existing callers, but a new method does not have to inherit it. setItems returns true once every entry has been handed to the parent and false when the prompt was not passed. With the entries "user" and "token" and a failed prompt, the result is false and super.setItem is never reached for either of them.

An empty batch deserves a deliberate answer. Asking the user to authenticate in order to read or write nothing would be irritating, so getItems returns an empty map and setItems returns true before the lock is even taken. It is a small difference from the rule that every call prompts, so the method comments say so.

The prompt may stay open for a while, and the calling thread is blocked during that time while other threads are not. If I iterated over the caller's collection after the prompt, a change made in the meantime could alter which items are handled or break the iteration. Both methods therefore copy their argument first. A LinkedHashSet for the keys keeps the given order and collapses repeats, so "token" passed twice is read once; a LinkedHashMap does the same job for the entries to write. Passing null instead of a collection fails at that copy, before any prompt appears.

Errors follow the pattern already in place: catch Exception, log it through BBLogger, and throw an EncryptionException with the localized message. For a read, one failing key means the whole call throws and the values read so far are discarded, since a partial map would look like a complete one. For a write, the entries before the failing one have already gone to the parent and stay there. Rolling them back would require reading the old values first and could fail in turn, so I document the behaviour and do not pretend that the batch is atomic.

Several comments have to move with this. The file header describes only getItem and setItem after a prompt that is not passed, the class comment says authentication is asked for before every read or write, and the flag comment names those two methods as the ones that clear ready. I adjust each so that it also holds for a batch. The collection types come from java.util, so they need imports, but no new dependency.

BiometricStorage builds this component and hands it to its superclass constructor, with either the context alone or the context and the four texts. Both constructors stay as they are, so it keeps working. Offering batches at that level would be separate work, and for now the new methods serve code that holds the component directly. It still has to be checked that the encrypted parent declares no getItems or setItems of its own with a conflicting signature.

A test should use an authenticator stand-in that counts prompts. With a success it should expect one prompt for a three-key read and one for a three-entry write, with the keys in the order given. With a failure it should expect null from getItems, false from setItems and an untouched store. It should also pin that empty batches cause no prompt, that a failure on the second of three writes throws and leaves the first in place, and that two consecutive getItem calls still prompt twice.

@@ -5,7 +5,9 @@
  * and the ready flag form the handshake between the waiting caller and the callback. On Pie and up
  * the prompt comes from BiometricAuthenticator; from Marshmallow up to Pie it comes from
  * FingerprintAuthenticator. Only when authed is set does the call reach the encrypted parent;
- * otherwise getItem returns null and setItem writes nothing.
+ * otherwise getItem returns null and setItem writes nothing. getItems and setItems handle a whole
+ * batch of items behind a single prompt; when it is not passed, getItems returns null and setItems
+ * writes nothing and returns false.
  */
 package com.galdalor.android.plugins.storage.persistent;
 
@@ -24,8 +26,15 @@
 import com.galdalor.android.plugins.storage.biometric.BiometricAuthenticator;
 import com.galdalor.android.plugins.storage.biometric.FingerprintAuthenticator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Encrypted storage component that asks for biometric authentication before every read or write.
+ * Encrypted storage component that asks for biometric authentication before every read or write,
+ * or once for a batch of reads or writes made through getItems or setItems.
  * Items are only read or written when the authentication succeeded.
  */
 @DoNotObfuscate
@@ -36,7 +45,7 @@
     private final Object lock = new Object();
     private final Object callLock = new Object();
     /**
-     * ready is set only by markReady, under lock, and each getItem or setItem clears it before
+     * ready is set only by markReady, under lock, and every call that prompts clears it before
      * prompting; authed is cleared at the start of every prompt, so a success from an earlier call
      * never carries over.
      */
@@ -123,13 +132,9 @@
     public String getItem(String key) throws EncryptionException {
         synchronized (callLock) {
             try {
-                // Clearing ready first stops the previous call's completion from letting this wait
-                // return at once.
-                ready = false;
-                loadKeyStore();
                 // super.getItem reads and decrypts; it is reached only after a successful
                 // authentication.
-                if (authed) return super.getItem(key);
+                if (runPrompt()) return super.getItem(key);
             } catch (Exception e) {
                 BBLogger.error(LOGTAG, e);
                 // Failures from the prompt or from decryption both come back as
@@ -145,15 +150,82 @@
     public void setItem(String key, String value) throws EncryptionException {
         synchronized (callLock) {
             try {
-                ready = false;
-                loadKeyStore();
                 // Without authentication the write is dropped and no exception is raised.
-                if (authed) super.setItem(key, value);
-            } catch (Exception e) {
-                BBLogger.error(LOGTAG, e);
-                throw new EncryptionException(e.getLocalizedMessage());
-            }
-        }
+                if (runPrompt()) super.setItem(key, value);
+            } catch (Exception e) {
+                BBLogger.error(LOGTAG, e);
+                throw new EncryptionException(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads several items after a single authentication. Blocks the calling thread like getItem.
+     * An empty batch returns an empty map without a prompt.
+     *
+     * @param keys the keys to read; a repeated key is read once
+     * @return null when the authentication did not succeed, otherwise a map with one entry per key
+     * in the order given, holding null for a key with no stored value
+     * @throws EncryptionException when the prompt or any of the reads fails
+     */
+    @Nullable
+    public Map<String, String> getItems(Collection<String> keys) throws EncryptionException {
+        // Copied up front, because other threads may change the collection while the prompt is open.
+        Set<String> requested = new LinkedHashSet<>(keys);
+        Map<String, String> items = new LinkedHashMap<>();
+        if (requested.isEmpty()) return items;
+        synchronized (callLock) {
+            try {
+                if (!runPrompt()) return null;
+                for (String key : requested) {
+                    items.put(key, super.getItem(key));
+                }
+                return items;
+            } catch (Exception e) {
+                BBLogger.error(LOGTAG, e);
+                // One failing key fails the whole batch, so a partial map is never returned.
+                throw new EncryptionException(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes several items after a single authentication. Blocks the calling thread like setItem.
+     * An empty batch returns true without a prompt.
+     *
+     * @param items the values to write, by key
+     * @return true when all items were written, false when the authentication did not succeed and
+     * nothing was written
+     * @throws EncryptionException when the prompt or any of the writes fails; items written before
+     * the failing one stay written
+     */
+    public boolean setItems(Map<String, String> items) throws EncryptionException {
+        // Copied up front, because other threads may change the map while the prompt is open.
+        Map<String, String> pending = new LinkedHashMap<>(items);
+        if (pending.isEmpty()) return true;
+        synchronized (callLock) {
+            try {
+                if (!runPrompt()) return false;
+                for (Map.Entry<String, String> item : pending.entrySet()) {
+                    super.setItem(item.getKey(), item.getValue());
+                }
+                return true;
+            } catch (Exception e) {
+                BBLogger.error(LOGTAG, e);
+                throw new EncryptionException(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs one prompt and tells whether it was passed. Must be called with callLock held.
+     */
+    private boolean runPrompt() {
+        // Clearing ready first stops the previous call's completion from letting this wait
+        // return at once.
+        ready = false;
+        loadKeyStore();
+        return authed;
     }
 
     /**
